After the default retailer is fetched, sign-in waits for the gurmy status and segmentation requests, and only then starts deleting and re-reading the push token. The user therefore sits through the two waits one after the other, although the token refresh uses nothing from either request. Please let these waits overlap so the home screen is reached sooner. It is fine for the old push token to be replaced while the requests are still running. The outcome must stay as it is: the same account update, the same stored token, and the same logout when the token cannot be refreshed.

The slow part of this flow is the stretch between a successful retailer fetch and the account update. On success, retrieveRetailer resets isGurmyValid and isSegmentationValid and starts getGurmyStatus and getSegmentation together. Both report to checkTokenFirebase, which does nothing until neither flag is null. Only at that point does it call deleteToken on FirebaseMessaging, and only when that succeeds does it read the new token. The user waits for the slower request and then for two more asynchronous Firebase steps.

Nothing in the token work needs that order. The delete and the read take no argument from the account, the gurmy status or the segmentation. The account only appears at the end, when updateAccountRetailer receives it with the token. The dependency is therefore between the account update and all three results, not between the token refresh and the two requests. The present code expresses a stricter order than it needs, and every sign-in with a default retailer pays for it.

The natural fix is to treat the token refresh as a third piece of work that starts next to the two requests, and to let checkTokenFirebase join all three. The file already has a pattern for this join: a nullable Boolean that is null while work is pending, and true or false afterwards. I add isPushTokenValid with the same meaning and pushToken for the value, and move the Firebase calls into refreshPushToken. checkTokenFirebase then only waits, decides and continues.

I consider wrapping the Firebase tasks in a Single and zipping the three sources. That would remove the flags, but it would also mean rewriting getGurmyStatus and getSegmentation, whose failures must each count as a normal finish. That is a larger change to error handling than a latency fix justifies. Extending the existing flags keeps both requests exactly as they are, and a reader who understands two flags will understand three.

I could also start the refresh even earlier, for instance while the retailer itself is being fetched. I decide against it, because a failed retailer fetch would then already have deleted the push token, which does not happen today. Starting it in the success callback of retrieveRetailer is safer. From there, according to the comments on the flags and on checkTokenFirebase, both request outcomes lead to the token step anyway, so the refresh is brought forward rather than added to a path that never had it.

To make the gain concrete, assume the gurmy status takes 300 ms, the segmentation 500 ms, and the delete plus read 700 ms together. These are example values, not measurements. Under the present lines the second flag is set at 500 ms, the delete starts then, and updateAccountRetailer is called at about 1200 ms. Under the new lines all three start at 0 ms, the third flag is set at 700 ms, and updateAccountRetailer is called at about 700 ms. In general the cost becomes the maximum of the two waits instead of their sum.

Failure needs the same care. Suppose the token read fails after 200 ms with the same request times. Today the read would not even begin until 500 ms, and its failure shows the first fragment and logs out. With the new code the failure sets isPushTokenValid to false at 200 ms and calls checkTokenFirebase, which returns because the other two flags are still null. At 500 ms the last request finishes, pushToken is null, and the same two calls run: visibilityFirstFragment with View.VISIBLE, then logoutAccount.

I deliberately do not log out the moment the token fails. Doing so would start a logout while two authenticated requests are in flight, and their later callbacks would find all flags set and could trigger the failure branch again. Waiting for all three means exactly one callback per run sees the last flag filled in, so the decision is taken once. The failing case is still no slower than it is now.

A failed delete and a failed read are handled separately today, but both end in the same two calls. In refreshPushToken both set isPushTokenValid to false and leave pushToken null, so checkTokenFirebase needs a single failure branch that tests the token for null. The local copy in a val also lets Kotlin smart-cast it to a non-null String, which a mutable property would not allow. The string template around task.result stays, so the text that is saved is built as before.

Writing the token to the "token" preferences could move into the Firebase callback too, but I leave it in checkTokenFirebase, directly before updateAccountRetailer. That way the stored value is still written only when the flow is about to use it, and it is still saved before the account update. The write uses apply, so it does not hold up the main thread and there is no time to win by moving it.

On threading, the Rx callbacks are observed on the main thread, and listeners added to a Firebase task without an executor are also called on the main thread. All three flags and pushToken are therefore written and read on one thread, and no locking is needed. It does not matter which callback arrives last, because each one sets its own flag before calling checkTokenFirebase.

Both new fields have to be reset together with the existing flags before any of the work starts. Without that, a second sign-in on the same presenter would find isPushTokenValid already set and could register a token that the new run has just deleted. One exposure remains: a Firebase listener from an earlier run that is still pending is not cancelled. The present listeners are not cancelled either, and two overlapping runs are probably rare, so I accept that.

If the user leaves the screen while the requests are running, the old token may now already be deleted, whereas today the delete has not begun at that moment. The same gap exists today once the delete has started; it only opens earlier. I also assume that neither request relies on the push token on the server side. That is probably so, since neither is given one here, but it should be checked.

Tests should pin down the join rather than the timing. With a fake Firebase task and controllable use cases, the refresh should start before either request has completed, and updateAccountRetailer should run once for each order in which the three results can arrive. A failed delete and a failed read should each lead to one logout, and only after both requests have finished. A second run should not reuse the token of the first. The comments that describe two flags and a later refresh also have to be corrected, including the summary at the top.

@@ -3,9 +3,9 @@
  * an OAuth code verifier, sends its challenge to get an authorization URL and has the view open
  * it; fetchToken then exchanges the returned code together with that verifier. After the token
  * arrives the retailers list is loaded, the default retailer is stored and fetched, and the gurmy
- * status and segmentation requests run side by side. Both of those requests report to
- * checkTokenFirebase, which waits for the two nullable flags, refreshes the push token, updates
- * the account and registers the device. Most later failures log the account out.
+ * status request, the segmentation request and the push token refresh run side by side. All three
+ * report to checkTokenFirebase, which waits for the three nullable flags, stores the push token,
+ * updates the account and registers the device. Most later failures log the account out.
  */
 package com.ralbetra.app.ui.presentation.presenter
 
@@ -99,6 +99,14 @@
      * Uses the same three states as isGurmyValid, for the segmentation request.
      */
     private var isSegmentationValid: Boolean? = null
+    /**
+     * Uses the same three states as isGurmyValid, for the push token refresh.
+     */
+    private var isPushTokenValid: Boolean? = null
+    /**
+     * The refreshed push token; null while the refresh is pending and after it has failed.
+     */
+    private var pushToken: String? = null
 
 
     companion object {
@@ -260,20 +268,23 @@
                     showProgress()
                 }
 
-                // Copies the retailer and its ecommerce flag onto the account, then resets both
-                // flags before starting the two requests so that checkTokenFirebase waits for
-                // fresh results.
+                // Copies the retailer and its ecommerce flag onto the account, then resets the
+                // flags and the push token before starting the two requests and the token refresh,
+                // so that checkTokenFirebase waits for fresh results.
                 override fun onSuccess(data: Retailer) {
                     hideProgress()
                     account.retailer = data
                     account.token.ecommerce = data.isEcommerce
                     isGurmyValid = null
                     isSegmentationValid = null
-                    // Both requests run at once. Their callbacks are observed on the main thread,
-                    // so the flag writes do not overlap, and whichever finishes second triggers
-                    // the token step.
+                    isPushTokenValid = null
+                    pushToken = null
+                    // All three run at once, because the token refresh needs nothing from the
+                    // requests. Their callbacks arrive on the main thread, so the flag writes do
+                    // not overlap, and whichever finishes last triggers the account update.
                     getGurmyStatus(account)
                     getSegmentation(account)
+                    refreshPushToken(account)
                 }
 
                 override fun onError(code: Int, title: String, description: String) {
@@ -284,6 +295,27 @@
                 }
             })
         )
+    }
+
+    /**
+     * Deletes the old push token first, so the token read next is a fresh one. Success and failure
+     * only record their result here; checkTokenFirebase acts on it once the requests have finished
+     * too.
+     */
+    private fun refreshPushToken(account: Account) {
+        FirebaseMessaging.getInstance().deleteToken().addOnSuccessListener { _ ->
+            FirebaseMessaging.getInstance().token
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        pushToken = "${task.result}"
+                    }
+                    isPushTokenValid = task.isSuccessful
+                    checkTokenFirebase(account)
+                }
+        }.addOnFailureListener {
+            isPushTokenValid = false
+            checkTokenFirebase(account)
+        }
     }
 
     /**
@@ -364,40 +396,31 @@
     }
 
     /**
-     * Called from both request callbacks; the call that arrives while either flag is still null
-     * does nothing.
+     * Called from the callbacks of both requests and of the push token refresh; a call that
+     * arrives while any of the three flags is still null does nothing.
      */
     private fun checkTokenFirebase(account: Account) {
 
-        // Runs only once both the gurmy status and the segmentation requests have finished
-        if (isGurmyValid != null && isSegmentationValid != null)
-
-            // The old push token is deleted first so the token read next is a fresh one; if the
-            // delete or the read fails, the first screen shows again and the account is logged
-            // out, as when the account update fails.
-            FirebaseMessaging.getInstance().deleteToken().addOnSuccessListener { _ ->
-                FirebaseMessaging.getInstance().token
-                    .addOnCompleteListener { task ->
-
-                        if (!task.isSuccessful) {
-                            mView?.visibilityFirstFragment(View.VISIBLE)
-                            logoutAccount()
-                            return@addOnCompleteListener
-                        }
-
-                        val token = "${task.result}"
-                        // The token is saved locally before the account update, so it stays stored
-                        // even if the update later fails.
-                        mContext.getSharedPreferences("token", Context.MODE_PRIVATE)?.let {
-                            it.edit().putString("token", token)
-                                .apply()
-                            updateAccountRetailer(account, token)
-                        }
-                    }
-            }.addOnFailureListener {
-                mView?.visibilityFirstFragment(View.VISIBLE)
-                logoutAccount()
-            }
+        // Continues only once the gurmy status, the segmentation and the push token have finished
+        if (isGurmyValid == null || isSegmentationValid == null || isPushTokenValid == null)
+            return
+
+        // Without a fresh token the first screen shows again and the account is logged out, as
+        // when the account update fails.
+        val token = pushToken
+        if (token == null) {
+            mView?.visibilityFirstFragment(View.VISIBLE)
+            logoutAccount()
+            return
+        }
+
+        // The token is saved locally before the account update, so it stays stored even if the
+        // update later fails.
+        mContext.getSharedPreferences("token", Context.MODE_PRIVATE)?.let {
+            it.edit().putString("token", token)
+                .apply()
+            updateAccountRetailer(account, token)
+        }
     }
 
     /**
